The local notification tests cover only lists of one or two ids. Nothing checks erasing an id from the middle of a longer list. Nothing erases or fires a notification whose name's hashCode is below zero; such an id puts a minus sign into the stored comma-separated list. Nothing checks that a boot re-arms only the records left after an erase and a fire.

These are the paths where the id list is most easily broken. The suite should cover them. The repeated fire-and-idle and posted-notification code should also be shared, so new cases read as clearly as the existing ones.

The test class drives AndroidNotification through its public calls and checks three places for the results. Scheduled alarms come from Robolectric's ShadowAlarmManager. Records come from the "SSK_LOCAL_NOTIFICATIONS_WORDSPELL" preferences. The posted notification comes from the shadow NotificationManager. A notification's identity is its name's hashCode. That value is the PendingIntent request code, and it is also the suffix of its record keys. The "notificationIds" string ties the records together, and every lookup, erase and fire has to parse it.

Every list the suite builds today holds one or two ids. removingTheLastIdKeepsTheListParseable erases the later of two. eraseCancelsAlarmAndDropsRecordKeepingOthers erases the earlier of two. Neither removes an id with neighbours on both sides. That is the case where a separator can be doubled or dropped, leaving a string like "a,,c" or "ac" that no longer parses. The unparseable-list test shows the cost: a list that fails to parse wipes every record. So a middle removal that goes wrong would not just lose one notification. It would silently lose all of them the next time the list is read.

The class already defines WEEKLY with the comment that "weekly" hashes below zero. But weekly is only used in bootRearmsEveryStoredAlarmAtItsTime, and only to check the request code of a re-armed alarm. No test erases weekly or fires weekly's alarm. No test puts weekly between other ids, where its minus sign sits right after a comma. A parser that splits on commas and reads each piece as an int handles that. A parser that treats '-' as a separator, or trims with a digit-only pattern, does not. The class's own constant points at this gap.

Boot coverage is also thin. The boot test creates two notifications and drains their alarms without ever erasing or firing anything. The no-records boot calls onReceive with an empty store. Nothing shows that a boot after an erase and a fire re-arms exactly what is left. That matters because erase and fire both rewrite the list, and boot reads it last.

I will add three cases. The first creates daily, weekly and bonus at 1700000000, 1700000300 and 1700000600 seconds, then erases weekly. Before the erase the list should equal DAILY, WEEKLY and BONUS joined by commas; the middle piece is negative. After the erase the list should hold exactly DAILY and BONUS, and weekly's "eventTitle" and "fireDate" keys should be gone. IsAndroidNotificationPresent should answer false for weekly and true for the other two. Two alarms should remain, and draining them with getNextScheduledAlarm yields daily's request code and then bonus's, because that is their fire-time order.

The second case fires a below-zero id. Weekly is created at 1690000000 and daily at 1700000000, so weekly's alarm is next. After it fires, the posted notification should carry "Title weekly" and "Message weekly". The list should be just String.valueOf(DAILY). Weekly's record should be gone and daily's should still answer as present. Daily's alarm should be the one remaining scheduled alarm. This mirrors firedAlarmPostsNotificationAndDropsRecord, but with a negative id and a neighbour that must survive.

The third case is the boot after an erase and a fire. Create daily, bonus and weekly at 1700000000, 1700000600 and 1700001200. Erase bonus. Fire the next alarm, which is daily's since it is earliest. Then drain the one alarm left, weekly's, to stand in for the reboot. A peekNextScheduledAlarm that returns null confirms nothing is left. After the boot broadcast and an idle of the main looper, exactly one alarm should exist. It should trigger at 1700001200000 ms with WEEKLY as its request code, and the list should still read as WEEKLY alone.

To make these cases readable I will share three pieces of code. The first is a fire helper. The pair "getNextScheduledAlarm().operation.send()" followed by idling the main looper appears in two tests already and will appear in two more. The helper declares throws Exception, because PendingIntent.send throws a checked CanceledException, as the existing tests already do at method level. The comment that the broadcast is delivered on the main looper moves into the helper, so it stays true without repeating at every call.

The second shared piece is a helper for the posted notification. It wraps shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0), which two tests spell out in full. I am calling it postedNotification rather than posted, so the existing local variables named posted do not shadow or confuse it.

The third shared piece is a static ids(int...) helper. It joins hashes with commas, so expected lists read as ids(DAILY, WEEKLY, BONUS) instead of string concatenation. For a single id it gives the same text as String.valueOf, so using it in new cases does not change what an existing assertion means. I am leaving the existing String.valueOf assertions as they are. Rewriting them would gain nothing and make the change harder to review.

I considered other shapes. One is to extend eraseCancelsAlarmAndDropsRecordKeepingOthers with a third name. That would change what an existing case pins down and blur its single point: erase one of two. Separate cases keep each failure message specific. I also considered a case that reschedules the same name at a different time. The existing comments only say that repeating a create with the same time keeps one alarm and one id. They say nothing about whether the record's fireDate follows a new time. Asserting that would be a guess about AndroidNotification rather than a check grounded in what the suite already documents, so I am leaving it out.

Edge cases are mostly about order. The expected list order in the first case assumes ids are appended in the order names are first created. The existing single-id assertions are consistent with that, and the two-id erase tests only make sense under it. Alarm order in the shadow follows trigger time, which is why I space the times apart and pick them so the alarm I want to fire is the earliest. In the boot case, weekly is deliberately last, so the fire takes daily and the drained alarm is weekly's.

The existing tests keep every assertion. The two that use the fire helper still send the same PendingIntent and idle the same looper, and firedAlarmPostsNotificationAndDropsRecord still reads notification 0. bootWithNoRecordsAndFiringWithoutWordnotif calls onReceive directly and never sends an alarm, so it only swaps its notification lookup for the helper. The class header comment gets one more clause saying that names hashing below zero are erased, fired and re-armed like any other. That keeps the description of what the class covers accurate.

Concretely, with the present lines, a regression that rewrote "d,w,b" as "d,,b" on erasing weekly would pass every test. None of them builds three ids. With the new lines, eraseFromMiddleKeepsNeighboursInOrder compares against ids(DAILY, BONUS) and fails at once. Likewise, a parser that rejected the leading minus would only surface today through the boot test's request-code check. With the new lines, it also shows up when weekly's fired record is not dropped and the list is not left as String.valueOf(DAILY).

@@ -3,7 +3,8 @@
  * the alarms in Robolectric's AlarmManager, the records in the "SSK_LOCAL_NOTIFICATIONS_WORDSPELL"
  * preferences, and the notification posted when an alarm's PendingIntent is sent. A notification
  * is known by its name's hashCode, which is both its alarm's request code and the suffix of its
- * record keys. Boot broadcasts and direct onReceive calls test LocalNotification as a receiver.
+ * record keys, and names whose hashCode is below zero are erased, fired and re-armed like any
+ * other. Boot broadcasts and direct onReceive calls test LocalNotification as a receiver.
  */
 package com.lanvavan.Notifications;
 
@@ -66,6 +67,33 @@
 		// Arguments in order: name, title, message, ticker, the value the tap intent carries as
 		// "wordnotif", fire time in seconds, and the number shown on the notification.
 		notification.AndroidNotificationCreate(name, "Title " + name, "Message " + name, "Ticker " + name, "7", time, 3);
+	}
+
+	private void fireNext() throws Exception
+	{
+		// The broadcast is delivered on the main looper, so idling it runs the receiver.
+		alarms.getNextScheduledAlarm().operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private Notification postedNotification()
+	{
+		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+	}
+
+	private static String ids(int... hashes)
+	{
+		// The stored list joins the ids with commas, in the order the names were first created.
+		StringBuilder list = new StringBuilder();
+		for (int hash : hashes)
+		{
+			if (list.length() > 0)
+			{
+				list.append(',');
+			}
+			list.append(hash);
+		}
+		return list.toString();
 	}
 
 	@Test
@@ -115,6 +143,29 @@
 	}
 
 	@Test
+	public void eraseFromMiddleKeepsNeighboursInOrder()
+	{
+		create("daily", 1700000000L);
+		// weekly's id is below zero, so its minus sign follows a comma in the list.
+		create("weekly", 1700000300L);
+		create("bonus", 1700000600L);
+		assertEquals(ids(DAILY, WEEKLY, BONUS), records().getString("notificationIds", ""));
+
+		assertTrue(notification.AndroidNotificationErase("weekly"));
+
+		// The ids on either side stay, in their order, with one comma between them.
+		assertEquals(ids(DAILY, BONUS), records().getString("notificationIds", ""));
+		assertFalse(records().contains("eventTitle" + WEEKLY));
+		assertFalse(records().contains("fireDate" + WEEKLY));
+		assertFalse(notification.IsAndroidNotificationPresent("weekly"));
+		assertTrue(notification.IsAndroidNotificationPresent("daily"));
+		assertTrue(notification.IsAndroidNotificationPresent("bonus"));
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals(DAILY, shadowOf(alarms.getNextScheduledAlarm().operation).getRequestCode());
+		assertEquals(BONUS, shadowOf(alarms.getNextScheduledAlarm().operation).getRequestCode());
+	}
+
+	@Test
 	public void removingTheLastIdKeepsTheListParseable() throws Exception
 	{
 		create("daily", 1700000000L);
@@ -127,9 +178,7 @@
 		// This earlier time makes bonus the next alarm, so the alarm sent below is bonus's, and
 		// firing it must leave daily's entry readable.
 		create("bonus", 1690000000L);
-		alarms.getNextScheduledAlarm().operation.send();
-		// The broadcast is delivered on the main looper, so idling it runs the receiver.
-		shadowOf(Looper.getMainLooper()).idle();
+		fireNext();
 		assertEquals(String.valueOf(DAILY), records().getString("notificationIds", ""));
 		assertTrue(notification.IsAndroidNotificationPresent("daily"));
 	}
@@ -139,10 +188,9 @@
 	{
 		create("daily", 1700000000L);
 
-		alarms.getNextScheduledAlarm().operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+		fireNext();
+
+		Notification posted = postedNotification();
 		assertEquals("Title daily", posted.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Message daily", posted.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("Ticker daily", posted.tickerText);
@@ -157,6 +205,27 @@
 	}
 
 	@Test
+	public void firedAlarmBelowZeroIdPostsAndDropsOnlyItsRecord() throws Exception
+	{
+		create("weekly", 1690000000L);
+		create("daily", 1700000000L);
+
+		// weekly fires first, and its id below zero must still be found and taken out of the list.
+		fireNext();
+
+		Notification posted = postedNotification();
+		assertEquals("Title weekly", posted.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Message weekly", posted.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(String.valueOf(DAILY), records().getString("notificationIds", null));
+		assertFalse(records().contains("eventTitle" + WEEKLY));
+		assertFalse(notification.IsAndroidNotificationPresent("weekly"));
+		assertTrue(notification.IsAndroidNotificationPresent("daily"));
+		// daily's alarm is still set.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(DAILY, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
+	}
+
+	@Test
 	public void bootRearmsEveryStoredAlarmAtItsTime()
 	{
 		create("daily", 1700000000L);
@@ -181,6 +250,31 @@
 	}
 
 	@Test
+	public void bootRearmsOnlyRecordsLeftAfterEraseAndFire() throws Exception
+	{
+		create("daily", 1700000000L);
+		create("bonus", 1700000600L);
+		create("weekly", 1700001200L);
+		notification.AndroidNotificationErase("bonus");
+		// daily is the earliest, so it is the alarm that fires.
+		fireNext();
+		// A reboot leaves no alarm behind.
+		alarms.getNextScheduledAlarm();
+		assertNull(alarms.peekNextScheduledAlarm());
+
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Neither the erased bonus nor the fired daily comes back.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ScheduledAlarm rearmed = alarms.getNextScheduledAlarm();
+		assertEquals(1700001200000L, rearmed.getTriggerAtMs());
+		assertEquals(WEEKLY, shadowOf(rearmed.operation).getRequestCode());
+		// Re-arming keeps the record for the next boot.
+		assertEquals(ids(WEEKLY), records().getString("notificationIds", ""));
+	}
+
+	@Test
 	public void unparseableIdListIsClearedOrAnsweredFalse()
 	{
 		records().edit().putString("notificationIds", "12,x").commit();
@@ -203,7 +297,7 @@
 		assertNull(alarms.peekNextScheduledAlarm());
 
 		new LocalNotification().onReceive(app, new Intent(app, LocalNotification.class));
-		Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+		Notification posted = postedNotification();
 		// An intent with no extras still posts a notification, and its tap intent carries "100" as
 		// "wordnotif".
 		assertEquals("100", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("wordnotif"));
